The floating video overlay under the detail images always takes exactly 40% of the screen width. That fraction is fixed inside the sizing code, so a screen that wants a larger or smaller mini player has no way to ask for one. Callers should be able to choose the fraction of screen width the video area takes. If the overlay is already sized, the change should apply at once. A cloned overlay must keep the chosen fraction. Callers that never make a choice must get the same 40% size, to the pixel, as they do now.

Today `updateVideoAreaSize` computes the width as `(int) (CommonUtils.screen_width * 0.4)` and ignores the absolute size of its arguments. It derives the height from the aspect ratio of those arguments. It stores the scaled pair in `videoWidth` and `videoHeight` and writes both into the layout params of `videoArea`. The 0.4 is a bare literal in the method body. The only way to get a different overlay size is to edit this class, even though the size is exactly the kind of thing a screen showing the mini player would want to tune.

This holder is used in two places. The bottom description fragment creates one with `new DescFloatingHolder(getActivity())` and calls `updateVideoAreaSize(params.width, params.height)`. The list video controller takes that holder and calls `clone()` to build its mini holder. It later reads `getWidth()` and `getHeight()` of the clone's video area. Whatever fraction the first holder uses must therefore carry over to the clone. Otherwise the mini player and the original disagree in size.

I want a per-instance fraction. It defaults to 0.4 and a caller can change it with a setter, with a getter beside it. The default lives in a private constant. I keep the constant and the field as `double` on purpose. The current expression multiplies the screen width by the double literal 0.4. Using a `float` 0.4f would be a slightly different number and could truncate differently for some screen widths. With a `double` field holding 0.4, `(int) (CommonUtils.screen_width * widthRatio)` produces exactly the bits it produces today, so untouched callers see no change.

The setter is where the real decisions lie. A fraction of zero or less would give a zero or negative width. A fraction above one would push the overlay past the screen edge. NaN would make every size meaningless. I reject all of these with an `IllegalArgumentException` that names the bad value. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` rather than `widthRatio <= 0 || widthRatio > 1`, because the second form lets NaN through: both comparisons are false for NaN. Allowing exactly 1 seems reasonable, since a full-width player is a sensible choice.

The setter should also take effect on an overlay that has already been sized, not only on the next call to `updateVideoAreaSize`. The fields hold the scaled width and height, not the raw video size. But the sizing method only uses the ratio of its arguments, so passing the stored pair back in keeps the aspect ratio and recomputes the width from the new fraction. This is the same trick `clone` already relies on. I guard the re-application with the same `videoWidth > 0 && videoHeight > 0` test that `clone` uses. A holder whose size was never set therefore just records the fraction, and it does not divide zero by zero.

For `clone`, I could add the fraction as a constructor argument. The constructor is public and used as is by the fragment, though, and an overload would only serve this one copy. It is simpler for `clone` to assign `holder.widthRatio` directly before the existing size re-application. Private fields are accessible within the class, and the order matters: the ratio has to be in place before `updateVideoAreaSize` runs on the copy. I avoid calling the public setter here, because the value is already known to be valid.

Here is a worked example. On a 1080-pixel-wide screen, a 1920 by 1080 video gets width `(int) (1080 * 0.4)` = 432 and height 1080 / 1920 * 432 = 243, today and with the default. If a caller sets the fraction to 0.5 after sizing, the setter re-applies with the stored 432 and 243. The width becomes 540, and the height becomes 243 / 432 * 540 = 303.75, written to the params as 303. A clone of that holder starts with fraction 0.5 and gets the same 540 by 303 overlay.

Repeated re-application uses the stored float height, not the truncated int, so the ratio does not drift. It is only as exact as float arithmetic on the stored pair. That is the same precision `clone` already accepts. Setting the same fraction twice is harmless and yields the same params.

Several comments become false and need rewording. The file header says the area is fixed at 40% of screen width. The example comment in `updateVideoAreaSize` needs to say its numbers hold for the default fraction. The comment in `clone` should mention that the fraction is copied along with the size. The field comment on `videoWidth` still holds, because it still stores the last scaled size applied.

A test should pin down several things. A fresh holder reports 0.4, and sizing with it gives the same width as before for a few screen widths. Setting 0.5 after sizing changes the layout params to the new width with the aspect ratio kept. Setting the fraction before any sizing leaves the params alone. Zero, negative values, values above one and NaN all throw. A clone reports the same fraction and the same video-area params as its source.

@@ -1,8 +1,9 @@
 /*
  * Owns a floating overlay, inflated in the constructor, holding a video area that starts hidden
- * and a close image; callers fetch these views and toggle them. updateVideoAreaSize fixes the
- * video area at 40% of screen width and derives its height from the video's aspect ratio,
- * remembering the result so clone can give a fresh overlay the same size.
+ * and a close image; callers fetch these views and toggle them. updateVideoAreaSize sizes the
+ * video area to a fraction of screen width (40% unless the caller picks another with
+ * setWidthRatio) and derives its height from the video's aspect ratio, remembering the result
+ * and the fraction so clone can give a fresh overlay the same size.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -34,6 +35,16 @@
 	
 	private float videoHeight;
 	
+	/**
+	 * 视频区域默认占屏幕宽度的比例
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.4;
+	
+	/**
+	 * Fraction of screen width the video area takes, in (0, 1].
+	 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	
 	private ImageView closeArea; //点X关闭
 	
 	private LinearLayout floatingView;
@@ -53,9 +64,9 @@
 	 * 更新视频的尺寸
 	 */
 	public void updateVideoAreaSize(float videoWidth, float videoHeight){
-		// Only the ratio of the arguments is used. Example: screen width 1080 gives width 432, and
-		// a 1920 by 1080 video gives height 1080 / 1920 * 432 = 243.
-		int width = (int) (CommonUtils.screen_width * 0.4); 
+		// Only the ratio of the arguments is used. Example with the default ratio: screen width
+		// 1080 gives width 432, and a 1920 by 1080 video gives height 1080 / 1920 * 432 = 243.
+		int width = (int) (CommonUtils.screen_width * widthRatio); 
 		float height = videoHeight / videoWidth * width;
 		
 		this.videoWidth = width;
@@ -65,6 +76,25 @@
 		params.width = (int) this.videoWidth;
 		params.height = (int) this.videoHeight;
 		videoArea.setLayoutParams(params);
+	}
+	
+	/**
+	 * 设置视频区域占屏幕宽度的比例,取值范围 (0, 1]。
+	 * If the video area is already sized, the new ratio is applied at once, keeping the
+	 * video's aspect ratio.
+	 */
+	public void setWidthRatio(double widthRatio){
+		if(!(widthRatio > 0 && widthRatio <= 1)){
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if(this.videoWidth > 0 && this.videoHeight > 0){
+			updateVideoAreaSize(videoWidth, videoHeight);
+		}
+	}
+	
+	public double getWidthRatio(){
+		return widthRatio;
 	}
 	
 	public View getVideoArea(){
@@ -86,9 +116,10 @@
 	@Override
 	public DescFloatingHolder clone(){
 		DescFloatingHolder holder = new DescFloatingHolder(context);
-		// The copy gets a newly inflated overlay with its video area hidden. Re-applying the
-		// stored scaled size reproduces it, since width is recomputed from the screen and height
-		// keeps the same ratio.
+		// The copy gets a newly inflated overlay with its video area hidden and the same width
+		// ratio. Re-applying the stored scaled size reproduces it, since width is recomputed from
+		// the screen and that ratio, and height keeps the same aspect ratio.
+		holder.widthRatio = this.widthRatio;
 		if(this.videoWidth > 0 && this.videoHeight > 0){
 			holder.updateVideoAreaSize(videoWidth, videoHeight);
 		}
